In NetworksRead, the readers for a network's topics each spell out the same long path to the per-network topics entry. Several other readers repeat the same route to their part of the state, and the global network lookup is written out a second time inside availableNetworks. What sets one reader apart, the field and its default, is buried in the repetition, so a wrong default is easy to miss. Make each shared route appear once, leaving the field and default easy to see. Every public reader must keep its name, parameters, results and defaults, and must still reflect the current state on each call.

The topics readers are the heart of this. Seven of them, from networkIsTopicsOpened to networkTopicsSearchQuery, start with state.networkDetailsState.topicsState[networkId] and differ only in the field they take and in what follows the elvis operator. The defaults are not uniform: isTopicsOpened, hasNextPage and isLoadingMore fall back to false, items to an empty list, isLoading to true, and endCursor and searchQuery stay null. That variation is the meaningful part of each function, and at present it sits at the far end of a long line that otherwise looks like its neighbours.

The same habit appears in smaller form elsewhere. Three readers go through state.newNetworks, two through state.networksListState, three through state.networksState, and the two currentlyOpened readers share state.networkDetailsState with the topics group. availableNetworks also repeats state.globalNetworksState.networks[it], which is what network already does for a single id. None of this is wrong today, but a change to where one of these parts lives would have to be made in several functions at once.

For the topics group I want one private lookup, topicsOf, that takes a network id and returns the entry or null. Each reader then becomes a field access plus its own default on a single line. The lookup must stay nullable. It would be tempting to return a blank topics object for an unknown network and drop the elvis operators, but that moves the defaults to the constructor of a class whose initial values I would have to check, and isLoading in particular has to read as true here. It could also raise the question of whether the blank object gets stored, which these readers do not do.

I also considered a generic helper taking a default and a selector lambda. It would remove the safe call as well, but the two nullable readers have no default to pass, and a call with a lambda and a trailing value reads worse than topicsOf(networkId)?.hasNextPage ?: false. The plain lookup keeps the language's own null handling visible, which is exactly what a reviewer needs to compare.

For the shared parts of the state I use private properties, and the detail that matters is that they are getters and not initialised values. The program builds this reader once as NetworksRead(state) and keeps it in a val, so a part captured at construction would be held for as long as the reader lives. If any of those parts can be replaced on State, which still has to be checked, a captured reference would go stale without any sign. A getter asks state again on each call, just as the present expressions do, so I do not depend on the answer. A short comment says so, because turning a getter into an initialiser looks like a harmless tidy-up.

The rule for which parts get a property is simply that more than one reader uses them: newNetworks, networksListState, networksState and networkDetailsState. The global networks map does not need one, because once availableNetworks goes through network there is a single place that touches it. availableNetworks can likewise start from availableNetworksIds, so it is written in terms of the two readers it combines, and its comment about skipped ids remains accurate because mapNotNull is still what drops them.

Take a network id "a" with no topics entry. Today networkTopicsIsLoading("a") evaluates the index to null, the safe call gives null, and the result is true; networkTopicsHasNextPage("a") takes the same path and gives false. Under the new form topicsOf("a") is null, and the same safe call and the same default give true and false again. For an id "b" whose entry has isLoading set to false, both forms return false, since the elvis operator only reacts to null.

For availableNetworks, suppose the ids are "a", "b" and "c" and the global map holds only "a" and "c". The present code looks up each id, gets null for "b", and returns two networks in the order of the ids. Going through network(it) performs the same lookup for each id and yields the same two in the same order. An empty collection of ids gives an empty list either way. The parameter of network is nullable, so passing a plain id is accepted.

networksList deserves a little care, because its getOrPut writes. It has to keep working on the map held by the state, and it does: the getter returns the same networksListState object, and the new empty NetworkList is stored into that object's networks map. A second read for the same type then finds the stored entry as before. None of the public signatures change, so callers have nothing to adapt.

A test is most useful on the defaults, since that is where a slip in this kind of rewrite would land. I would pin all seven topics readers for an unknown network id, with isLoading as the odd one out, and then again for an entry whose flags are the opposite of the defaults. One more case should build the reader first, alter the state afterwards, and confirm that the reader reports the new values; that guards the getters. A last case with one missing id covers availableNetworks.

@@ -13,15 +13,24 @@
 
 class NetworksRead(private val state: State) {
 
-    fun newNetworksIds() = state.newNetworks.networksIds
+    /*
+     * Parts of the state that more than one reader uses. They are getters, so each read asks the
+     * State again rather than keeping the part seen at construction.
+     */
+    private val newNetworks get() = state.newNetworks
+    private val networksListState get() = state.networksListState
+    private val networksState get() = state.networksState
+    private val networkDetailsState get() = state.networkDetailsState
 
-    fun newNetworksCurrentPosition() = state.newNetworks.position
+    fun newNetworksIds() = newNetworks.networksIds
+
+    fun newNetworksCurrentPosition() = newNetworks.position
 
     /**
      * A network whose description was never toggled reads as not unrolled (false).
      */
     fun isNetworkDetailsUnrolled(networkId: String) =
-        state.newNetworks.networkDescriptionIsUnrolled[networkId] ?: false
+        newNetworks.networkDescriptionIsUnrolled[networkId] ?: false
 
     fun locationChangeNetworks() = state.locationChange.networkItemIds
 
@@ -30,9 +39,9 @@
      * writers then share that same stored object.
      */
     fun networksList(type: NetworksType) =
-        state.networksListState.networks.getOrPut(type, { NetworksListState.NetworkList() })
+        networksListState.networks.getOrPut(type, { NetworksListState.NetworkList() })
 
-    fun networksTypes() = state.networksListState.availableNetworkTypes
+    fun networksTypes() = networksListState.availableNetworkTypes
 
     fun currentInfoNetworkId() = state.networkInfoState.networkId
 
@@ -40,18 +49,17 @@
      * Ids missing from the global networks map are skipped, so the result can be shorter than
      * availableNetworksIds.
      */
-    fun availableNetworks() =
-        state.networksState.ids.mapNotNull { state.globalNetworksState.networks[it] }
+    fun availableNetworks() = availableNetworksIds().mapNotNull { network(it) }
 
-    fun availableNetworksIds() = state.networksState.ids
+    fun availableNetworksIds() = networksState.ids
 
     fun network(networkId: String?) = state.globalNetworksState.networks[networkId]
 
-    fun appAccessNoConnection() = state.networksState.isNoConnection
+    fun appAccessNoConnection() = networksState.isNoConnection
 
-    fun currentlyOpenedNetwork() = state.networkDetailsState.currentlyOpenedNetworkId
+    fun currentlyOpenedNetwork() = networkDetailsState.currentlyOpenedNetworkId
 
-    fun currentlyOpenedTopicId() = state.networkDetailsState.currentlyOpenedTopicId
+    fun currentlyOpenedTopicId() = networkDetailsState.currentlyOpenedTopicId
 
     /**
      * As in networksList, the first read of an unknown feed id stores a fresh FeedDetailsState in
@@ -62,32 +70,31 @@
 
     fun networkTopic(id: String) = state.globalTopicsState.topics[id]
 
-    fun networkIsTopicsOpened(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.isTopicsOpened ?: false
+    /**
+     * The lookup behind every topics reader below. It is null for a network with no topics entry,
+     * and each reader applies its own default in that case.
+     */
+    private fun topicsOf(networkId: String) = networkDetailsState.topicsState[networkId]
+
+    fun networkIsTopicsOpened(networkId: String) = topicsOf(networkId)?.isTopicsOpened ?: false
 
     /**
      * A network with no topics entry yields an empty list. Its cursor and search query read as
      * null, and hasNextPage and isLoadingMore read as false.
      */
-    fun networkTopicIds(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.items ?: emptyList()
+    fun networkTopicIds(networkId: String) = topicsOf(networkId)?.items ?: emptyList()
 
-    fun networkTopicsEndCursor(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.endCursor
+    fun networkTopicsEndCursor(networkId: String) = topicsOf(networkId)?.endCursor
 
-    fun networkTopicsHasNextPage(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.hasNextPage ?: false
+    fun networkTopicsHasNextPage(networkId: String) = topicsOf(networkId)?.hasNextPage ?: false
 
-    fun networkTopicsIsLoadingMore(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.isLoadingMore ?: false
+    fun networkTopicsIsLoadingMore(networkId: String) = topicsOf(networkId)?.isLoadingMore ?: false
 
     /**
      * The default here is true, so a network whose topics were never requested appears to be
      * loading rather than empty.
      */
-    fun networkTopicsIsLoading(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.isLoading ?: true
+    fun networkTopicsIsLoading(networkId: String) = topicsOf(networkId)?.isLoading ?: true
 
-    fun networkTopicsSearchQuery(networkId: String) =
-        state.networkDetailsState.topicsState[networkId]?.searchQuery
+    fun networkTopicsSearchQuery(networkId: String) = topicsOf(networkId)?.searchQuery
 }
